The editor's handoff between storing the frame on the canvas and loading the next one is hard to follow. `mLoadedFrame` being null means either "nothing loaded yet" or "a frame left is being stored", so a separate canvas-ready flag exists only to tell the two apart. Save, pause, frame selection, render completion and canvas init each test that null differently. I want the "a frame left is being stored" state to be explicit and checked in one way everywhere. Behaviour must stay exactly as it is today: what gets stored, when the selected frame loads, and when a save runs.

Today the activity tracks which frame is on the canvas with `mLoadedFrame`, and its doc says it is null while a frame left is being stored. It is also null before the first load, because nothing sets it until `loadFrame` runs. Those are two different situations behind one value. To separate them, `onCanvasInit` carries `mIsCanvasReady` and loads when `!mIsCanvasReady || mLoadedFrame != null`. That reads as "the first time, or whenever a frame is on the canvas", and it only works because `mLoadedFrame` is never null after the first load except during a store.

The same null is read with different meanings in four more places. `save()` stores only if `mLoadedFrame != null`, and otherwise lets `mAfterStore` wait for the next load. `onPause` skips both the store and `saveChanges` when it is null. `onFrameSelect` tests `mLoadedFrame != null` twice, once with the index check and once without. `onThumbnailRenderComplete` takes `mLoadedFrame == null` to mean "the stored frame is done, load the selected one". Then it compares `frame == mLoadedFrame` in two more branches. To follow the handoff, a reader has to rebuild the state machine from these scattered checks.

I want `mLoadedFrame` to mean one thing only: the frame whose drawing is on the canvas, null until the first load. The store-then-load handoff gets its own boolean, `mIsStoringLeftFrame`. Every caller that asks "may I store what is on the canvas now?" goes through one private predicate, `hasFrameToStore()`, which returns `mLoadedFrame != null && !mIsStoringLeftFrame`. `mIsCanvasReady` is no longer needed and goes away.

I considered a more ambitious alternative: fold the handoff into `mAfterStore`, so switching frames queues a runnable that calls `loadFrame`. The trouble is that `save()` also sets `mAfterStore`, and a save issued mid-switch has to run after the load, not replace it. With a single slot, the save would overwrite the pending load, or I would need to chain runnables. Either way the logic gets longer, not simpler. A plain flag keeps today's ordering: the store completes, the selected frame loads, and only that load's render completion runs a pending save.

Here is where the flag is set and cleared. `onFrameSelect` sets it just before `storeFrame(mLoadedFrame)` when the loaded frame still has a non-negative index. `loadFrame` clears it before setting `mLoadedFrame = mSelectedFrame`, since a load always ends any handoff. In the removed-frame branch the flag is already false, so clearing it there does nothing. `mLoadedFrame` keeps pointing at the frame being stored until the load replaces it. That is harmless, because `onThumbnailRenderComplete` checks the flag before it compares `frame == mLoadedFrame`.

In `onThumbnailRenderComplete` the first branch becomes `if (mIsStoringLeftFrame) loadFrame();`. The two `frame == mLoadedFrame` branches merge into one block: inside it, a pending `mAfterStore` runs, or else, when not closing, the onion skin is generated. The Picasso invalidation and the thumbnail update before it stay as they are. There is one subtle difference to rule out. The old `mLoadedFrame == null` branch would also fire on a render that completed before the first load. But every path that calls `storeFrame` requires a loaded frame first, because `save()`, `onPause` and `onFrameSelect` all guard it. The only render before the first load is that load itself, which sets `mLoadedFrame` beforehand. So that case never occurred.

`onCanvasInit` becomes "load unless a frame left is being stored". On the first init the flag is false, so it loads, as `!mIsCanvasReady` did. On a later surface it loads unless a store is in flight, as `mLoadedFrame != null` did. The existing comment already describes this, so it stays.

`save()` and `onPause` switch to `hasFrameToStore()`. In `save()`, the cases where it skips the store are the same two as today: before the first load, and during a store. In both, `mAfterStore` is picked up by the next load's render completion, so the comment "the save follows the next load" still holds. `onPause` keeps skipping the store and `saveChanges` in exactly those same cases.

`onFrameSelect` nests the two branches under one `hasFrameToStore()` test. Inside it, a loaded frame with a non-negative index is stored, and a removed one (negative index) is replaced by loading the selection directly. Selecting during a store still only updates `mSelectedFrame`, so the load that follows the store picks up the latest selection. The `fromAction` onion-skin branch and the `return false` are untouched.

Take an animation with frames A at index 0 and B at index 1. On open, `onCanvasInit` loads A. Under the present lines `mIsCanvasReady` becomes true and `mLoadedFrame` is A; under the new lines the flag is false and `mLoadedFrame` is A. Now tap B. Today `mLoadedFrame` becomes null and A is stored. When A's thumbnail render completes, the null triggers `loadFrame` and B is loaded. With the change, the flag becomes true and A is stored while `mLoadedFrame` stays A. When A's render completes, the flag triggers `loadFrame`, which clears the flag and loads B. The sequence of stores and loads is identical.

Second example: tap B, and before A's store finishes, press save, then the surface is recreated. Today `save()` sees null and only sets `mAfterStore`. `onCanvasInit` sees `mIsCanvasReady` true and `mLoadedFrame` null, so it does not load. A's completion loads B, and B's completion runs the save. With the change, `save()` sees `hasFrameToStore()` false and `onCanvasInit` sees the flag set. A's completion loads B, and B's completion, matching `mLoadedFrame`, runs the save. Same outcome.

Callers are unaffected. `launch`, the result codes and the listener methods keep their signatures, and the Robolectric test that builds the activity with an empty intent exercises the same lifecycle. A test should pin down three things: selecting a second frame stores the first before loading the second; a save issued during a switch runs only after the second frame's load completes; and a canvas init during a store does not start a load early. Those are the three places where the old null check carried a different meaning.

@@ -54,9 +54,13 @@
     private RenderHelper mRenderHelper;
     private Frame mSelectedFrame;
     /**
-     * The frame whose drawing is on the canvas; null while a frame left is being stored.
+     * The frame whose drawing is on the canvas; null until the first load.
      */
     private Frame mLoadedFrame;
+    /**
+     * True while a frame left is being stored; the selected frame loads once it is.
+     */
+    private boolean mIsStoringLeftFrame;
     /**
      * The frame whose drawing the next load puts on the canvas, when not the selected one.
      */
@@ -66,7 +70,6 @@
      */
     private Runnable mAfterStore;
     private boolean mIsClosing;
-    private boolean mIsCanvasReady;
 
     /**
      * Opens an animation folder for editing, with a transition from the view.
@@ -199,7 +202,7 @@
             }
         };
         // While a frame is being stored, the save follows the next load
-        if (mLoadedFrame != null) storeFrame(mLoadedFrame);
+        if (hasFrameToStore()) storeFrame(mLoadedFrame);
     }
 
     /**
@@ -223,7 +226,7 @@
         super.onPause();
         if (mMelnorixView == null) return;
         // Leaving without saving keeps the work, a new animation in its "new" folder
-        if (!mIsClosing && mLoadedFrame != null) {
+        if (!mIsClosing && hasFrameToStore()) {
             storeFrame(mLoadedFrame);
             try {
                 mAnimation.saveChanges();
@@ -236,6 +239,13 @@
 
     // -------------------------------------------------------------------------------------------------------------- Frames
     /**
+     * Whether the canvas holds a loaded frame that is not already being stored.
+     */
+    private boolean hasFrameToStore() {
+        return mLoadedFrame != null && !mIsStoringLeftFrame;
+    }
+
+    /**
      * Writes the frame's drawing data and renders its image and thumbnail.
      */
     private void storeFrame(Frame frame) {
@@ -244,9 +254,10 @@
     }
 
     /**
-     * Puts the selected frame's drawing on the canvas and renders it.
+     * Puts the selected frame's drawing on the canvas and renders it; this ends a frame left's store.
      */
     private void loadFrame() {
+        mIsStoringLeftFrame = false;
         mLoadedFrame = mSelectedFrame;
         Frame resume = mResumeFrame != null ? mResumeFrame : mSelectedFrame;
         mResumeFrame = null;
@@ -257,13 +268,15 @@
     public boolean onFrameSelect(int newIndex, Frame frame, boolean fromAction) {
         if (frame != mSelectedFrame) {
             mSelectedFrame = frame;
-            if (mLoadedFrame != null && mLoadedFrame.getIndex() >= 0) {
-                // The selected frame loads once this one is stored
-                storeFrame(mLoadedFrame);
-                mLoadedFrame = null;
-            } else if (mLoadedFrame != null) {
-                // The frame on the canvas was removed
-                loadFrame();
+            if (hasFrameToStore()) {
+                if (mLoadedFrame.getIndex() >= 0) {
+                    // The selected frame loads once this one is stored
+                    mIsStoringLeftFrame = true;
+                    storeFrame(mLoadedFrame);
+                } else {
+                    // The frame on the canvas was removed
+                    loadFrame();
+                }
             }
         } else if (fromAction) {
             // The frames behind it may have moved
@@ -320,14 +333,16 @@
                 if (frame.getIndex() >= 0) {
                     mFramesAdapter.updateThumbnail(frame.getIndex());
                 }
-                if (mLoadedFrame == null) {
+                if (mIsStoringLeftFrame) {
                     loadFrame();
-                } else if (frame == mLoadedFrame && mAfterStore != null) {
-                    Runnable afterStore = mAfterStore;
-                    mAfterStore = null;
-                    afterStore.run();
-                } else if (frame == mLoadedFrame && !mIsClosing) {
-                    generateOnionSkin();
+                } else if (frame == mLoadedFrame) {
+                    if (mAfterStore != null) {
+                        Runnable afterStore = mAfterStore;
+                        mAfterStore = null;
+                        afterStore.run();
+                    } else if (!mIsClosing) {
+                        generateOnionSkin();
+                    }
                 }
             }
         });
@@ -355,10 +370,9 @@
         mRenderHelper.with();
         mRenderHelper.with(mMelnorixView);
         // Loads the first time and after a new surface, unless a frame left is being stored
-        if (!mIsCanvasReady || mLoadedFrame != null) {
+        if (!mIsStoringLeftFrame) {
             loadFrame();
         }
-        mIsCanvasReady = true;
     }
 
     @Override
